The password strength checker gives a rating, but it cannot say what holds a password back. Callers can ask about each character class, yet neither length rule can be queried. A four-character password with four of the five classes is rated weak without any explanation.

Callers should be able to ask which of the things that count towards the rating a password still lacks, in a stable order with the minimum length first. They should also be able to query each one separately, including both length rules. Existing ratings and flags must stay exactly as they are.

The score in `calculateScore` rests on seven facts about the password. Five are character classes, and each has a public accessor such as `hasUppercaseValue()`. The other two are about length: fewer than 8 characters returns 0 at once, and 16 or more characters adds one point. Those two exist only as comparisons inside a private function, so a caller who wants to explain a rating has to copy the numbers 8 and 16.

That gap matters most for short passwords. The registration screen's binding already reads all five class flags, and for a short password those flags can look good while the rating is still weak. The one rule that decides the result in that case is the one rule a screen cannot ask about. It would be easy to hard-code the limit in the screen, but then the two copies could drift apart.

Take "Ab1!" as the first example. It has an uppercase letter, a lowercase letter, a digit and a punctuation mark, but its length is 4, so `calculateScore` returns 0 before it looks at any class. Today the only outputs are a weak rating and four positive flags out of five. With the new lines the score is still 0, and `unmetCriteria` is `MINIMUM_LENGTH`, `WHITESPACE`, `EXTRA_LENGTH`. The first entry is the actual reason for the rating.

The second example is "Abcdefgh1", which has 9 characters. It gets one point each for uppercase, lowercase and digit, so the present lines give 3. The new lines count the same three criteria and also give 3, while `unmetCriteria` holds `PUNCTUATION`, `WHITESPACE` and `EXTRA_LENGTH`. Each of those would add exactly one point, so a caller can use the list directly as suggestions.

I model the seven facts as a nested enum, `Criterion`, beside `Strength`. A list of ready-made messages would be shorter to consume, but this class holds no user-facing text, and wording and translation belong to the screen. Returning the missing points as a number would say how far away a better rating is, but not what to do about it. An enum lets the caller map each value to its own text, and its declaration order gives the list a stable order for free.

The score should read the same criteria as the list. If I kept the chain of `if` statements and added a separate list next to it, a later change to one could miss the other, and the checker would then give advice that does not match its own rating. So `calculateScore` keeps its early return for short passwords and otherwise counts the criteria that are met, leaving out `MINIMUM_LENGTH`. That exclusion is essential: the minimum length is a gate and earns no point today, and counting it would raise every password of 8 or more characters by one. The maximum stays at 6, from five classes plus the length bonus.

A few edge cases need a clear answer. An empty password lacks everything, so the list holds all seven values. For any password below 8 characters I still list the missing classes as well as the length, because they will count once the password is long enough, and the comment on `unmetCriteria` says that nothing else counts until then. The list can also be non-empty for a strong password, since a score of 5 leaves one criterion open. It is therefore a list of possible improvements rather than a list of errors, and whitespace in particular should not be presented as mandatory. I state that in the comment on the enum.

Compatibility is simple because everything is additive. The constructor, `strength` and the five existing accessors keep their names and types, so the profile code that compares `strength` with `WEAK` gets the same answer as before. The two length accessors follow the `has...Value()` naming, which should suit the binding if the screen starts to show length. They are plain comparisons and need no cached flag, so I give them a comment separate from the one that says the first call runs a regex. `unmetCriteria` is lazy like `strength`, since `password` is a `val` and the answer cannot change. The header comment should mention it too.

Tests should pin down the boundaries first: lengths 7 and 8 for the minimum, and 15 and 16 for the bonus, each checked through the accessor and through the list. The two examples above should be asserted with their exact lists, including order. An empty password should give all seven values, and a password of at least 16 characters with all five classes should give an empty list. Finally, a few passwords around each rating should confirm that `strength` has not moved, because the way the score is counted is the only existing behaviour this touches.

@@ -1,7 +1,8 @@
 /*
  * Rates a password as weak, average or strong by counting the character classes it contains, plus
  * a bonus for length. Each class check runs its regex once, on first read, and caches the result.
- * Reading strength computes the score, which reads those cached flags.
+ * Reading strength computes the score, which reads those cached flags. Reading unmetCriteria lists
+ * what the password still lacks, based on the same criteria as the score.
  */
 package analytics2
 
@@ -41,6 +42,20 @@
         STRONG
     }
 
+    /**
+     * Everything that counts towards the score. MINIMUM_LENGTH earns no point itself, but without
+     * it the score is 0. Each of the others adds one point, and none of them is mandatory.
+     */
+    enum class Criterion {
+        MINIMUM_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        PUNCTUATION,
+        WHITESPACE,
+        DIGIT,
+        EXTRA_LENGTH
+    }
+
     private val hasUppercase by lazy { checkUppercase(this) }
 
     private val hasLowercase by lazy { checkLowercase(this) }
@@ -53,26 +68,18 @@
 
     val strength by lazy { computeStrength(this) }
 
+    /**
+     * The criteria that the password does not meet, in the order in which Criterion declares them.
+     * While MINIMUM_LENGTH is in the list, meeting any of the others does not raise the score.
+     */
+    val unmetCriteria: List<Criterion> by lazy { Criterion.values().filter { !isMet(it) } }
+
     private fun calculateScore(): Int {
         // Anything shorter than 8 characters scores 0 and is WEAK, whatever characters it
         // contains.
-        if (password.length < 8) return 0
+        if (!this.hasMinimumLengthValue()) return 0
 
-        var score = 0
-
-        if (this.hasUppercaseValue()) score++
-
-        if (this.hasLowercaseValue()) score++
-
-        if (this.hasPunctuationValue()) score++
-
-        if (this.hasWhitespaceValue()) score++
-
-        if (this.hasDigitValue()) score++
-
-        if (this.password.length >= 16) score++
-
-        return score
+        return Criterion.values().count { it != Criterion.MINIMUM_LENGTH && isMet(it) }
     }
 
     /**
@@ -87,4 +94,24 @@
     fun hasUppercaseValue() = hasUppercase
 
     fun hasWhitespaceValue() = hasWhitespace
+
+    /**
+     * The length checks are plain comparisons, so they are not cached.
+     */
+    fun hasMinimumLengthValue() = password.length >= 8
+
+    fun hasExtraLengthValue() = password.length >= 16
+
+    /**
+     * Tells whether the password meets a single criterion.
+     */
+    fun isMet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.MINIMUM_LENGTH -> hasMinimumLengthValue()
+        Criterion.UPPERCASE -> hasUppercaseValue()
+        Criterion.LOWERCASE -> hasLowercaseValue()
+        Criterion.PUNCTUATION -> hasPunctuationValue()
+        Criterion.WHITESPACE -> hasWhitespaceValue()
+        Criterion.DIGIT -> hasDigitValue()
+        Criterion.EXTRA_LENGTH -> hasExtraLengthValue()
+    }
 }
